Single sign-on entries under a role are labelled with only their type, host and port, such as "basic - h:8080". When a role has several SSO entries for the same host and port that differ only by URI, the tree shows identical labels and nobody can tell which entry is which without opening it. The labels should show the resource URI after the host and port, leaving it out when it adds nothing (empty or just the root). It should stay possible to switch back to the shorter labels, for example for explorers built on this one.

Today getSSO walks the authentications that the login proxy service returns for the role. It casts each resource to ResourceValidForURL, reads host, port and URI, and builds two strings from them. The node id packs everything: the role type, the role's string reference, the authentication type, host, port and URI, joined with SSO_NODEID_SEPARATOR. The label is only typ + " - " + hs + ":" + prt. The URI is read and used in the id but never shown.

That is the gap. Take two entries on one role, both of type "basic" on host "h" and port 8080, one with URI "/app" and one with URI "/admin". Their ids differ at the last field, so both nodes exist. Both labels come out as "basic - h:8080", though. Once getContents sorts the list with ExploreResultComparator, which probably orders by label, they sit next to each other with identical text. The user has no way to pick the right one.

The fix belongs in the label, not the id. The id format is read back elsewhere, probably by whatever opens or edits an SSO entry, so it stays exactly as it is. That includes its odd cases, such as a null URI turning into "null". Only the display text changes. I considered putting the URI straight into the concatenation inside the loop. There is a little logic to it, though: skip the URI when it is empty or "/", add a slash when the URI lacks one, and respect an on/off option. That reads better as a small protected method, getSSOLabel, which a subclass can also override. RoleSetExplorer extends this class and inherits getSSO through it, so it gets the new labels too, or its own if it overrides the method.

For the option I add a private boolean showSSOURI that defaults to true, with isShowSSOURI and setShowSSOURI. The default changes what the tree shows, and that is the point of the request. The setter gives a way back to the old "type - host:port" labels for any place that wants them, and the old text is then reproduced exactly. I also add a public constant SSO_ROOT_URI holding "/", next to SSO_NODEID_SEPARATOR. It names the URI that is not worth showing and doubles as the slash that gets prepended. I keep the accessors free of the csg3CatchImpl rethrow wrapper the bigger methods use, because they cannot throw anything.

Inside getSSOLabel I build the text with a StringBuffer, matching how the loop builds the id. The leading part must stay byte-for-byte the same as today's concatenation. StringBuffer.append of a null String gives "null", just like string concatenation, so a null type or host prints the same as before. prt comes from Integer.valueOf and is never null. The URI is only considered when showSSOURI is set and the URI is non-null. I trim it first, so a URI of blanks counts as empty. If the trimmed URI is empty or equals SSO_ROOT_URI, nothing is appended. Otherwise a slash goes in front when the URI does not already start with one, and then the URI follows.

Worked examples with type "basic", host "h" and port 8080. With URI "/app", the present code gives "basic - h:8080" and the new code gives "basic - h:8080/app". With URI "/", both give "basic - h:8080". With URI "app", the new label is "basic - h:8080/app", never the confusing "h:8080app". With URI null, the label stays "basic - h:8080", while the id keeps ending in "@null" as it does now. After setShowSSOURI(false), "/app" also gives "basic - h:8080". In every case the id is still "rl@R@basic@h@8080@/app"-shaped as described by the existing comment, so that comment stays correct.

Other things need updating with it. The comment above the ObjectNode construction says the label shows only the type, host and port. That becomes false, so I rewrite it with both example forms and keep the note about the trailing true marking the node final. The file header describes SSO nodes and their ids, so I add a sentence there on what their labels show. The construction itself now passes getSSOLabel(typ, hs, prt, uri) where the inline concatenation was. Error handling does not move. getSSOLabel sits inside the per-entry try, so anything unexpected there still skips just that entry, the same as a bad cast does now.

Edge cases are few. The query string is part of the URI, if the resource's URI carries one, so it shows in the label too. That seems right, because it may be exactly what tells two entries apart. Very long URIs make long labels, but the tree already shows full role names, and cutting the text would bring back the ambiguity this change removes. Sorting across the combined list may shift slightly. Entries that used to tie now order by their URI, and that is an improvement.

A test should pin down several things. First, two SSO entries on one role that differ only in URI get distinct labels ending in their URIs. Second, a root, empty, blank or null URI leaves the label as "type - host:port". Third, a URI without a leading slash gets exactly one. Fourth, with showSSOURI turned off, every label equals the old concatenation. Fifth, the node ids are unchanged in all these cases, since other code probably parses them.

@@ -3,7 +3,8 @@
  * entries from the login proxy authentication service, all sorted together with
  * ExploreResultComparator. Both helpers read the object id of the path's object of interest as an
  * absolute role string. Child roles that have LDAP role info get that type. SSO entries are final
- * nodes whose ids pack the role and the fields of the SSO resource, joined with "@".
+ * nodes whose ids pack the role and the fields of the SSO resource, joined with "@". Their labels
+ * show the type, host and port, followed by the URI unless that is empty or just the root.
  */
 package com.evneren.eportal.explore.applied;
 
@@ -41,6 +42,31 @@
 	 * Separates the fields of the SSO node id built in getSSO.
 	 */
 	public static final String SSO_NODEID_SEPARATOR = "@";
+
+	/**
+	 * URI that SSO labels leave out, since it adds nothing to the host and port.
+	 */
+	public static final String SSO_ROOT_URI = "/";
+
+	/**
+	 * Whether SSO labels show the URI of the resource after the host and port.
+	 */
+	private boolean showSSOURI = true;
+
+	/**
+	 * Tells whether SSO labels show the URI of the resource.
+	 */
+	public boolean isShowSSOURI () {
+		return showSSOURI;
+	}
+
+	/**
+	 * Sets whether SSO labels show the URI of the resource. When false, labels show only the
+	 * type, host and port.
+	 */
+	public void setShowSSOURI (boolean argShowSSOURI) {
+		showSSOURI = argShowSSOURI;
+	}
 
 	public List getExplorableTypes () {
 		try {
@@ -112,10 +138,11 @@
 					// "rl@R@basic@h@8080@/app".
 					ob.append(PortalType.TYPE_ROLE).append(SSO_NODEID_SEPARATOR).append(role.getStringRef()).append(SSO_NODEID_SEPARATOR).append(typ).append(SSO_NODEID_SEPARATOR).append(hs).append(SSO_NODEID_SEPARATOR)
 						.append(prt).append(SSO_NODEID_SEPARATOR).append(uri);
-					// The label shows only the type, host and port, e.g. "basic - h:8080". The
+					// The label shows the type, host and port, e.g. "basic - h:8080", followed by
+					// the URI when it says more than the root, e.g. "basic - h:8080/app". The
 					// trailing true marks the node final, like the auth definitions in
 					// PackageExplorer.
-					ObjectNode objectNode = new ObjectNode(PortalType.TYPE_SSO, ob.toString(), typ + " - " + hs + ":" + prt, true);
+					ObjectNode objectNode = new ObjectNode(PortalType.TYPE_SSO, ob.toString(), getSSOLabel(typ, hs, prt, uri), true);
 					returnList.add(objectNode);
 					} catch (Exception e) {
 					}
@@ -128,6 +155,26 @@
 		catch (csg3CatchImpl e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the label of an SSO node from the fields of its resource. The URI follows the host
+	 * and port when showSSOURI is set and the URI is neither empty nor the root; a URI without a
+	 * leading slash gets one.
+	 */
+	protected String getSSOLabel (String argType, String argHost, Integer argPort, String argURI) {
+		StringBuffer label = new StringBuffer();
+		label.append(argType).append(" - ").append(argHost).append(":").append(argPort);
+		if (showSSOURI && argURI != null) {
+			String uri = argURI.trim();
+			if (uri.length() > 0 && !SSO_ROOT_URI.equals(uri)) {
+				if (!uri.startsWith(SSO_ROOT_URI)) {
+					label.append(SSO_ROOT_URI);
+				}
+				label.append(uri);
+			}
+		}
+		return label.toString();
 	}
 
 	protected void getRolesIn (String argRoleString, SessionContext uiContext, List returnList) {
